The depth list draws each volume bar from that level's own amount only. On a book with many small levels near the spread and one large level further down, the bars show isolated spikes. They do not show how much size a trader would actually consume by sweeping to a given price. Users want an optional mode in which each row's bar shows the running total from the top of the book down to that row, on both sides and on one shared scale. The per-level view stays the default, so nothing changes for anyone who does not switch.

The adapter shows two sides of an order book row by row: row i holds bid i and ask i. Each side has an amount, a price, a mine marker and a volume bar. In `onBindViewHolder` the bid bar is fed `item.amount` with `this.maxVolume` and `false`, and the ask bar is fed `item2.amount` with `this.maxVolume` and `true`. So the bar for a row always reflects that one price level in isolation, measured against the largest single level among the rows on screen.

`setData` computes that scale. It stores the data and sets `itemCount` to the longer side capped at 20. It resets `maxVolume` to zero, then walks the asks and the bids in two nearly identical loops. Each loop counts entries and stops once the count reaches `itemCount`, keeping the largest `amount` seen. The bid loop ends the whole method with `return` instead of `break`. That works only because nothing follows it, and it would silently skip anything a maintainer later appends to the method.

What is missing is the view traders usually read a depth ladder for: accumulated size. Take bids with amounts 2, 5 and 1 and asks with amounts 4 and 3. Then `itemCount` is 3 and `maxVolume` is 5. The second bid row gets a full bar and the third bid row gets a fifth of one, which suggests there is little liquidity at the third price. In fact 8 units sit between the top of the bid side and that price. A cumulative reading answers the question a trader actually has before placing a large order. The per-level reading is still useful for spotting walls, so this should be a switch and not a replacement.

I want a boolean mode on the adapter, off by default, with a public setter and getter that the fragment holding the adapter can wire to a toggle. When the mode is on, each row's bar uses the running sum of amounts from row 0 through that row on its own side. The scale becomes the largest such sum over the rows that will be shown, across both sides. When the mode is off, every number must be the same as today.

For the computation I am replacing the two scanning loops with a single private helper that handles one side. It takes the side's list, returns an array of running totals with one entry per shown row of that side, and raises `maxVolume` as it goes. In cumulative mode it raises the scale to the running total, otherwise to the single amount. The number of rows it walks is the smaller of the list size and `itemCount`. That is exactly what the old count-then-break loops walked, because `itemCount` is never smaller than either side unless the cap of 20 applies. A null list yields an empty array, which matches the old null checks. This also removes the early `return`, so `setData` now ends with two straightforward assignments to new `askTotals` and `bidTotals` fields.

The totals are kept in arrays rather than recomputed in `onBindViewHolder`. Binding happens per row and possibly many times while scrolling, and summing the prefix at each bind would cost a walk of up to 20 items per row. Precomputing in `setData` costs at most 40 additions per book update. It also guarantees that the values drawn are the same ones the scale was derived from.

I considered computing both maxima in every `setData` call and choosing between them at bind time, which would make switching modes free. The code argues against it. `maxVolume` is the single value both bars are scaled by, and its comment in `onBindViewHolder` says exactly that. Splitting it into two fields and picking one at every bind spreads the mode check into two more places for no gain on books of at most 20 rows. Instead the setter stores the flag and, if it actually changed, reruns `setData(this.depthData)`. This rescans the current book under the new mode. When no data has arrived yet, `setData(null)` simply returns, and the first real `setData` picks up the flag.

Following the class's existing contract, the setter does not notify observers. The header comment already states that `setData` leaves the redraw to the caller. The new setter behaves the same way, and I am extending the header and documenting the setter so this is clear. A caller that flips the mode and forgets to notify will see the old bars until the rows are rebound. This is the same situation `setFormats` already documents for formats.

At bind time a small helper decides the bar value. It returns the stored total when the mode is on and the array has an entry for that row, otherwise the row's own amount. The index check protects against the lists inside `DepthData` growing after `setData` ran. In that case `i` can be below the current list size but beyond the recorded totals, and falling back to the plain amount avoids an index error. Blank rows keep passing `0.0f`, so a shorter side still shows empty bars past its end in both modes.

Here is the earlier example under the new lines. With the mode off, the scan produces bid totals 2, 7, 8 and ask totals 4, 7, but `maxVolume` rises only to single amounts and ends at 5. The bars receive 2, 5, 1 on the bid side and 4, 3, 0 on the ask side, identical to today. With the mode on, `maxVolume` ends at 8. The bid bars receive 2, 7, 8, so the third bid row is full. The ask bars receive 4, 7 and then 0 for the blank third row, so the deepest shown ask sits at seven eighths of the scale.

A second case checks the cap. Take 25 asks of 1 each and 12 bids of 3 each. `itemCount` is 20. The ask side walks 20 entries and its last total is 20. The bid side walks 12 entries and its last total is 36. In cumulative mode the scale is 36, and the five asks beyond row 20 contribute nothing, just as the existing comment about orders deeper than row 20 promises. In the default mode the scale is 3, as it is today.

Amounts are floats, so running sums over 20 entries may pick up tiny rounding differences. That does not matter for a bar length. Because the helper compares each running value against `maxVolume` rather than trusting the last entry, the scale stays correct even if a feed ever sends a negative amount.

Callers are unaffected. The fragment constructs the adapter with two formats, calls `setFormats` and calls `setData`. None of those signatures or their default results change, and the new mode is reachable only through the new setter. The comments that describe the old loops move into the helper's documentation so they stay true, and the header gains a sentence about the mode.

A test should pin down four things. Default mode gives the same `maxVolume` as the old loops for unequal sides, for sides longer than 20 and for null lists. Cumulative mode gives prefix sums per side, with the scale equal to the largest shown total. Toggling the mode twice restores the original scale. Binding a row past the end of a shorter side passes zero in both modes.

@@ -4,7 +4,9 @@
  * DepthData, sets the row count to the longer side capped at twenty, and computes one maxVolume
  * over the rows that will be shown. onBindViewHolder then reads those values and formats text with
  * the DecimalFormats given at construction or replaced by setFormats. setData does not notify
- * observers, so a redraw after new data is left to the caller.
+ * observers, so a redraw after new data is left to the caller. With cumulative bars switched on
+ * through setCumulative, each bar shows the running total from the top of its side down to that
+ * row, and maxVolume becomes the largest running total over the shown rows.
  */
 package com.dorsadex.exchange.module.trade.adapter;
 
@@ -39,6 +41,16 @@
      */
     private int itemCount = 0;
     private float maxVolume = 0;
+    /**
+     * When true, bars show accumulated amounts instead of each level's own amount. Off by default.
+     */
+    private boolean cumulative = false;
+    /**
+     * Running totals per shown row for each side, filled by setData; only as long as that side has
+     * shown rows.
+     */
+    private float[] bidTotals = new float[0];
+    private float[] askTotals = new float[0];
 
     public DepthListAdapter(Context context, DecimalFormat priceFormat, DecimalFormat amountFormat) {
         this.context = context;
@@ -53,6 +65,23 @@
     public void setFormats(DecimalFormat priceFormat, DecimalFormat amountFormat) {
         this.priceFormat = priceFormat;
         this.amountFormat = amountFormat;
+    }
+
+    /**
+     * Switches the volume bars between each level's own amount (the default) and the running total
+     * from the top of the book down to that level. The scale is recomputed from the current data
+     * at once, but like setData this does not notify observers, so the caller redraws.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        setData(this.depthData);
+    }
+
+    public boolean isCumulative() {
+        return this.cumulative;
     }
 
     @Override
@@ -76,7 +105,7 @@
             homeDepthListHolder.tv_bid_price.setText(NumberFormatUtils.format(item.price, this.priceFormat));
             // The bid bar passes false and the ask bar true as the last flag, both scaled by the
             // same maxVolume.
-            homeDepthListHolder.vBgBuy.setData(item.amount, this.maxVolume, false);
+            homeDepthListHolder.vBgBuy.setData(barValue(this.bidTotals, i, item.amount), this.maxVolume, false);
             if (item.isMine()) {
                 homeDepthListHolder.ivMineTagBid.setVisibility(View.VISIBLE);
             } else {
@@ -92,7 +121,7 @@
             OrderItem item2 = (OrderItem) this.depthData.getAsks().get(i);
             homeDepthListHolder.tv_ask_count.setText(NumberFormatUtils.format(item2.amount, this.amountFormat));
             homeDepthListHolder.tv_ask_price.setText(NumberFormatUtils.format(item2.price, this.priceFormat));
-            homeDepthListHolder.vBgSell.setData(item2.amount, this.maxVolume, true);
+            homeDepthListHolder.vBgSell.setData(barValue(this.askTotals, i, item2.amount), this.maxVolume, true);
             if (item2.isMine()) {
                 homeDepthListHolder.ivMineTagAsk.setVisibility(View.VISIBLE);
             } else {
@@ -133,33 +162,43 @@
         // Reset before scanning so that a smaller book does not keep the maximum of an earlier
         // one.
         this.maxVolume = 0.0f;
-        if (asks != null) {
-            int askCount = 0;
-            for (OrderItem item : asks) {
-                float f = item.amount;
-                if (f > this.maxVolume) {
-                    this.maxVolume = f;
-                }
-                askCount++;
-                // Only the first itemCount entries are scanned, matching the rows shown, so an
-                // order deeper than row 20 cannot stretch the bar scale.
-                if (askCount >= this.itemCount) {
-                    break;
-                }
+        this.askTotals = scanSide(asks);
+        this.bidTotals = scanSide(bids);
+    }
+
+    /**
+     * Walks the first itemCount entries of one side and returns their running totals row by row.
+     * maxVolume is raised to the largest single amount, or to the largest running total when
+     * cumulative bars are on. Only the rows shown are scanned, so an order deeper than row 20
+     * cannot stretch the bar scale. A null side gives an empty array.
+     */
+    private float[] scanSide(List<OrderItem> items) {
+        if (items == null) {
+            return new float[0];
+        }
+        int rows = Math.min(items.size(), this.itemCount);
+        float[] totals = new float[rows];
+        float running = 0.0f;
+        for (int row = 0; row < rows; row++) {
+            float amount = items.get(row).amount;
+            running += amount;
+            totals[row] = running;
+            float barValue = this.cumulative ? running : amount;
+            if (barValue > this.maxVolume) {
+                this.maxVolume = barValue;
             }
         }
-        if (bids != null) {
-            for (OrderItem item2 : bids) {
-                float f2 = item2.amount;
-                if (f2 > this.maxVolume) {
-                    this.maxVolume = f2;
-                }
-                size++;
-                // Returning here ends setData as soon as the bid scan reaches the row count.
-                if (size >= this.itemCount) {
-                    return;
-                }
-            }
-        }
+        return totals;
+    }
+
+    /**
+     * Bar value for row i: the running total when cumulative bars are on and setData recorded one
+     * for that row, otherwise the row's own amount.
+     */
+    private float barValue(float[] totals, int i, float amount) {
+        if (this.cumulative && i < totals.length) {
+            return totals[i];
+        }
+        return amount;
     }
 }
